When a screen with the navigation drawer is recreated (after rotation, a locale change, or the process being restored), the highlighted row in the drawer is lost. The user's last choice is kept only inside the adapter, and a fresh adapter is built on every create. The drawer then shows no row, or the wrong row, as selected while the content still belongs to the earlier choice. The drawer should keep the row the user last picked across recreation. Subclasses should also be able to ask which row that is, so they can choose a sensible default screen.

Today the drawer's selection lives only in mDrawerAdapter. The item click listener calls mDrawerAdapter.setSelectedItem(position), refreshes the list, closes the drawer and then hands the position to onNavigationDrawerItemSelected. setupDrawer builds a new DrawerAdapter every time it runs, and it runs from onCreate whenever the layout has R.id.drawer_layout. After a configuration change the adapter is new and setSelectedItem is never called on it, so whatever the user picked is forgotten. Nothing in the class writes anything into the saved-instance Bundle, and the savedInstanceState passed to onCreate is only forwarded to super.

The cause is that the activity itself never holds the selected position, so there is nothing to save. I want the activity to own that number and push it into the adapter. The adapter stays a view of the state instead of its only holder. So I add an int field, mSelectedDrawerPosition. It starts at a sentinel, NO_DRAWER_SELECTION (-1), because a real list position is never negative. The click listener sets the field alongside the existing setSelectedItem call. onSaveInstanceState writes it under a private key. onCreate reads it back before the drawer lookup, using the sentinel as the default when the key is missing.

I could read DrawerAdapter's own selection at save time instead of keeping a copy. But the only DrawerAdapter methods this class uses are setSelectedItem and notifyDataSetChanged, and I am not going to rely on a getter I have not confirmed. Keeping the value here also means the save path does not depend on whether the drawer exists. I could also have the subclass save and restore its own index. MainActivity and OfferActivity both handle drawer positions, though, and each would repeat the same Bundle code. The base class already owns the adapter, so it is the right place.

Restoring needs care about order. onCreate reads the Bundle first and then calls setupDrawer. Right after the new adapter is built, and only when the restored value is not the sentinel, setupDrawer calls mDrawerAdapter.setSelectedItem with it. This happens before the adapter is attached to the ListView, so no notifyDataSetChanged is needed there. When nothing was restored the adapter is left alone, so on a first launch it keeps whatever default it has today. I deliberately do not call onNavigationDrawerItemSelected on restore. Subclasses most likely swap fragments in that callback, and the fragment manager already restores the shown fragment. Firing it again would probably stack a second transaction on top.

For subclasses I expose a protected getSelectedDrawerPosition() that returns the field. A subclass can then tell a fresh start (the sentinel) from a restored one and only show its default screen in the first case. The abstract callbacks and onOptionsItemSelected keep their signatures. getInstance, setupLocationManager and stopLocationMangerUpdates are untouched, so MapFragment's casts and calls still work.

Edge cases: a layout without a drawer, such as the one CommentsActivity presumably uses with the up arrow, never sets the field. It saves -1 and restores -1, which does nothing because setupDrawer is not reached. If a subclass overrides onSaveInstanceState without calling super, the value is not saved, but it would also be losing the framework's own view state, so that is already wrong. A position that no longer exists in a changed drawer list would pass straight to setSelectedItem. Today the adapter's item list is probably fixed, so I accept that.

As an example, the user taps row 2 and rotates the device. With the current code the new activity builds a fresh DrawerAdapter, setSelectedItem is never called, and row 2 is no longer highlighted. With the new code onSaveInstanceState stores 2, onCreate reads 2, setupDrawer calls setSelectedItem(2), and getSelectedDrawerPosition() returns 2. In a second case the user rotates before tapping anything. The stored value is -1, the adapter is not touched, and the drawer looks exactly as it does on first launch, the same as today.

A test should open a drawer activity, perform a click on a list row, recreate the activity and check that the adapter reports that row as selected. It should also check that onNavigationDrawerItemSelected is not called again during recreation. A second case should recreate without any click and assert that getSelectedDrawerPosition() returns -1.

@@ -36,11 +36,25 @@
     private DrawerAdapter mDrawerAdapter;
     private LocationManager mLocationManager;
 
+    private static final String STATE_SELECTED_DRAWER_POSITION = "state_selected_drawer_position";
+    private static final int NO_DRAWER_SELECTION = -1;
+
+    /**
+     * Drawer row last chosen by the user, or NO_DRAWER_SELECTION while none has been chosen. Kept
+     * here, not only in the adapter, so the highlight survives the activity being recreated.
+     */
+    private int mSelectedDrawerPosition = NO_DRAWER_SELECTION;
+
     protected void onCreate(Bundle savedInstanceState, int layoutResId) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            mSelectedDrawerPosition = savedInstanceState.getInt(STATE_SELECTED_DRAWER_POSITION,
+                    NO_DRAWER_SELECTION);
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout != null) {
@@ -60,6 +74,10 @@
         drawerToggle.syncState();
 
         mDrawerAdapter = new DrawerAdapter(this);
+        // Re-applies a row restored from saved state; the subclass is not notified again.
+        if (mSelectedDrawerPosition != NO_DRAWER_SELECTION) {
+            mDrawerAdapter.setSelectedItem(mSelectedDrawerPosition);
+        }
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(mDrawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected row is stored and the list redrawn first, then the drawer closes,
                 // and only then does the subclass react to the position.
+                mSelectedDrawerPosition = position;
                 mDrawerAdapter.setSelectedItem(position);
                 mDrawerAdapter.notifyDataSetChanged();
                 mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -81,6 +100,20 @@
                 onNavigationLogoutClicked();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAWER_POSITION, mSelectedDrawerPosition);
+    }
+
+    /**
+     * Returns the drawer row the user last chose, restored across recreation, or -1 when no row
+     * has been chosen yet.
+     */
+    protected int getSelectedDrawerPosition() {
+        return mSelectedDrawerPosition;
     }
 
     @Override
